The lesson document reader shows the current position as a label such as "7/10", but the label does nothing when touched. Someone who wants a particular page of a long document has to scroll through everything before it. Let the reader tap the label, type a page number as the label counts it, and land on that page. An empty or out-of-range number should leave the prompt open and show which numbers are accepted, not move the document. A one-page document needs no prompt. Opening at the requested start page must keep working as it does now.

The page label is write-only today. onPageChanged receives a zero-based page and the page count, and sets tvPageNum to page plus one, a slash and the count, so page 6 of 10 reads "7/10". The only jump in the lines I am changing is the delayed one to startPage, which the intent decides and not the reader. The label already tells people where they are in the numbering they would use to ask for another page, so it is the natural place to offer that.

The viewer can already do what is needed. The delayed Runnable calls pdfLesson.jumpTo(startPage) followed by pdfLesson.loadPages(), and a jump chosen by the reader can use exactly that pair with a different index. I don't want to go through displayPdf again with another start page. That would load the whole file a second time just to move within it, and it would overwrite startPage, which should keep meaning the page the activity was opened at.

When the label becomes tappable matters more than how. Before loading completes there is no page count to check against, and asking the view to jump with no document in it is probably unsafe. Even right after loading there is a 500 ms window in which the pending jump to startPage could pull the reader back from a page just chosen. So I attach the click listener inside that same Runnable, after the jump and the loadPages call. By then the document is loaded and the opening jump is done, and I need no extra flag to track whether the label is ready. A document that fails to load should never reach that point.

The count comes from nbPages, which loadComplete already receives as a final parameter, so the nested classes can use it directly. I prefer it to the pageCount field, which has an initial value of its own and depends on a page report having arrived. If nbPages is 1 or less the listener is not attached at all, because there is nowhere to go, and the label stays plain text.

For the prompt I use the platform AlertDialog with a numeric EditText. The title is the label's current text and the hint is the accepted range, so on page 7 of 10 the reader sees "7/10" above a field hinting "1-10". The buttons take the platform's own ok and cancel strings. That way the prompt introduces no wording that would need a string resource or a translation. I leave the field empty instead of prefilling the current page, because the title already shows it and a prefilled number would have to be erased first.

Bad input needs a decision. Clamping is tempting, but someone who means 10 and types 100 would be sent to the last page anyway, and the header comment says the page state goes back to the caller, so a typo could be reported as reading progress. Closing silently is no better, since the tap would seem to have done nothing. I keep the dialog open and show the range as the field's error. A listener passed to the builder always closes the dialog when it returns, so I pass null there and set the positive button's listener once the dialog is showing. It dismisses only after a valid number.

Concretely, take a ten-page document opened at index 0. Today, tapping "1/10" does nothing. With the new behaviour, typing 8 parses to 8 and calls jumpTo(7), which should bring the label to "8/10". Typing 0 or 11 fails the range check, so the parser returns 0, the error "1-10" appears and the document stays put. Zero is a safe marker for invalid input because the smallest real page number is 1.

A numeric field still allows two awkward strings: an empty one, and one with more digits than an int can hold. Integer.parseInt throws NumberFormatException for both, so the parser catches it and treats them like any other out-of-range number. The conversion from the reader's one-based number to the view's zero-based index happens in one place, at the jump itself.

The progress fields need no separate update. A jump goes through the same PDFView that reports to onPageChanged, so the label and the state returned to the caller should follow it as they follow scrolling; that is worth confirming on a device. The two screens that start this activity do so with an ordinary intent, and nothing about that intent or the result changes for them. The header comment does need a sentence on the new gesture.

The parser is static and free of Android types, so a plain unit test can pin it: with ten pages, "1" and "10" return themselves, while "0", "11", the empty string and "99999999999" return 0. On a device I would check that a non-zero start page still opens correctly, that cancelling leaves the page alone, that a rejected number keeps the prompt open, and that a one-page document ignores taps on its label.

@@ -5,15 +5,19 @@
  * back showProgress, showDocument or showError, and showDocument hands the local file to
  * displayPdf. Its PDFView reports pages to onPageChanged and failures to onError. onPageChanged
  * keeps currentPage, pageCount and nearLastPage, and finishWithResult returns these to the caller
- * when the toolbar arrow or any key is pressed.
+ * when the toolbar arrow or any key is pressed. Once a document of more than one page is open,
+ * tapping the page label asks for a page number and jumps to that page.
  */
 package com.ixnerix.yst.ui.view.lessons.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -228,12 +232,70 @@
                     public void run() {
                         pdfLesson.jumpTo(startPage);
                         pdfLesson.loadPages();
+                        enablePageJump(nbPages);
                     }
                 }, 500);
             }
         });
         // 开启视图
         configurator.load();
+    }
+
+    /**
+     * Makes the page label open the page prompt. Called after the delayed jump to startPage, so
+     * that this jump cannot undo the reader's choice. With a single page there is nothing to choose.
+     */
+    public final void enablePageJump(final int nbPages) {
+        if (nbPages <= 1) {
+            return;
+        }
+        tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageJumpDialog(nbPages);
+            }
+        });
+    }
+
+    public final void showPageJumpDialog(final int nbPages) {
+        final String range = "1-" + nbPages;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(range);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tvPageNum.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open while the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int number = parsePageNumber(input.getText().toString(), nbPages);
+                if (number == 0) {
+                    input.setError(range);
+                    return;
+                }
+                dialog.dismiss();
+                pdfLesson.jumpTo(number - 1);
+                pdfLesson.loadPages();
+            }
+        });
+    }
+
+    /**
+     * Returns the one-based page number in text, or 0 when it is not a page of the document.
+     */
+    public static int parsePageNumber(String text, int nbPages) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= nbPages ? number : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return 0;
+        }
     }
 
     @Override
